The Elasticsearch client factory works, but its logic is repeated in several places. Building the client is written out twice: once with credentials and once without. Each copy has its own host construction, and they do not even spell the scheme the same way. The required `ip` and `port` settings are validated by two near-identical blocks that differ only in the key name. The "trim and lowercase" normalisation is also repeated for every value that needs it.

I want each of these rules stated once, so a later change cannot fix one copy and miss the other. Behaviour must not change: the same settings, defaults, exception types and messages.

Today `getRestHighLevelClient` has two return statements that each construct a `RestHighLevelClient` around `RestClient.builder(new HttpHost(...))`. The credentials branch uses the two-argument `HttpHost(ip,port)` and relies on the default scheme being http. The other branch passes `"http"` explicitly, and a comment exists only to reassure the reader that the two agree. The only real difference between the branches is whether `setHttpClientConfigCallback` is applied with the basic-auth provider. Everything else is copied.

I want one `RestClientBuilder` created up front with an explicit `"http"` scheme. The credentials branch only adds the callback to that builder, and a single `return new RestHighLevelClient(builder)` follows. `RestClientBuilder.setHttpClientConfigCallback` configures the builder it is called on, so the result can be ignored. That removes the nested, oddly indented call chain and the comment that only existed to explain the mismatch. The condition `userName!=null&&pwd!=null` stays exactly as it is, so a config with only one of the two still produces a client without credentials. The comment stating that rule stays true.

In `getServerConfig` the `ip` and `port` blocks are the same five lines each. They read the property, test `StringUtils.isEmpty`, and throw a `KDException` with `key+" configuration error: <name> can't be empty."`. Then they store the value trimmed and lowercased. I will fold that into a private helper, `requireProperty(prop, key, name)`. It performs the same `isEmpty` check, builds the identical message by concatenating the name, throws the same exception type with the same `BosErrorCode.fulltextException`, and returns the normalised value.

I considered a more general helper that takes a default value or a "normalise or not" flag and covers every key. I decided against it. The keys genuinely follow different rules. `ip`/`port` are required and normalised. `httpport` is optional and normalised only when non-empty. `username`/`password` are optional and stored raw. `enable`/`index` are defaulted and normalised. `clustername`, `totalfields`, `shardsnumber` and `replicasnumber` are defaulted and stored raw. A single flag-driven helper would hide those differences behind booleans at each call site, and misreading one flag would silently change a stored value. A small `normalize` helper for the trim-and-lowercase step, plus the one validation helper, removes the real repetition and keeps each rule readable.

The defaults section currently declares a local variable for every key only to put it into the map on the next line. I will inline those reads. `enable` and `index` go through `normalize`, and the other four keep their raw `prop.getProperty(name, default)` values. The default expressions themselves (`"true"`, `region`, `"elasticsearch"`, `String.valueOf(8000)`, `String.valueOf(5)`, `String.valueOf(2)`) stay character for character. The comment listing them remains accurate. `httpport` keeps its `!StringUtils.isEmpty` guard and only swaps its inline `.trim().toLowerCase()` for `normalize`.

Order of checks matters for which message a broken config produces. The `ip` check still runs before the `port` check, so a config missing both still reports `ip can't be empty.` first. Both checks still come after the `KDBizException` for a missing or empty system property and after the `Properties.load` failure path, which I leave alone. The comment about trimming and lowercasing host and port needs a small rewording to say they are also required. The remark that username and password are stored as given stays.

Example one: `elasticsearch.server.ocr` set to `ip=ES-Host` and `port=9200` on two lines. Before, the map holds `ip` = `es-host`, `port` = `9200`, `index` = `ocr`, `enable` = `true`, `clustername` = `elasticsearch`, `totalfields` = `8000`, `shardsnumber` = `5`, `replicasnumber` = `2`, and no username or password. With the new lines, `requireProperty` returns the same `es-host` and `9200`, and the defaults come out identical. The client is built from one builder with host `es-host`, port 9200 and scheme http, exactly as the old no-credentials branch did.

Example two: for region `noip`, a value without an `ip` line. Before and after, the result is a `KDException` whose message is `elasticsearch.server.noip configuration error: ip can't be empty.`. The helper concatenates `" configuration error: "`, the name `ip` and `" can't be empty."`, which reproduces the old literal exactly. For `noport`, `getEsClient` still fails with a `KDException` from the port check. Because `computeIfAbsent` then stores nothing, later calls retry just as before.

The edge cases are unchanged by construction. A whitespace-only `ip` passes `isEmpty` and is stored as an empty string after trimming, as before. A non-numeric port still only fails later in `Integer.parseInt`, so the existing comment there stays true. A config with credentials now calls `setHttpClientConfigCallback` on a builder whose host carries an explicit `"http"` scheme instead of the implicit default, which resolves to the same host. The auth-caching disablement and the credentials provider are untouched.

The existing tests already pin the important points. The same client instance is returned for `ocr`. `index` defaults to the region. A missing property throws `KDBizException`. A missing `ip` or `port` throws `KDException`. It would also be worth asserting the exact message text for the missing-port case. It would be useful to check that a config with both username and password yields a client as well, since that branch is the one whose shape changes most.

@@ -57,23 +57,21 @@
 		String pwd = configMap.get("password");
 		// Basic auth is set up only when both username and password are configured; either one
 		// alone falls back to the client without credentials.
+		RestClientBuilder builder = RestClient.builder(new HttpHost(ip,port,"http"));
 		if(userName!=null&&pwd!=null) {
 			final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 			credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, pwd));
 
 
-			// `HttpHost` without a scheme defaults to http, matching the branch below.
-			return new RestHighLevelClient(RestClient.builder(       new HttpHost(ip,port))
-		        .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
-					@Override
-					public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-						httpClientBuilder.disableAuthCaching(); 
-						return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-					}
-		}));
-		}else {
-			return new RestHighLevelClient(RestClient.builder(       new HttpHost(ip,port,"http")));
+			builder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
+				@Override
+				public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
+					httpClientBuilder.disableAuthCaching();
+					return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+				}
+			});
 		}
+		return new RestHighLevelClient(builder);
 	}
 	
 	public static Map<String,String> getServerConfig(String region) {
@@ -92,22 +90,14 @@
 		} catch (IOException e) {
 			throw new KDException(BosErrorCode.fulltextException,key+" configuration resolution error.",e);
 		}
-		String ipStr = prop.getProperty("ip");
-		if(StringUtils.isEmpty(ipStr)) {
-			throw new KDException(BosErrorCode.fulltextException,new Object[]{key+" configuration error: ip can't be empty."});
-		}
-		// Host and port are trimmed and lowercased; username and password below are stored exactly
-		// as given.
-		result.put("ip", ipStr.trim().toLowerCase());
-		String portStr = prop.getProperty("port");
-		if(StringUtils.isEmpty(portStr)) {
-			throw new KDException(BosErrorCode.fulltextException,new Object[]{key+" configuration error: port can't be empty."});
-		}
-		result.put("port", portStr.trim().toLowerCase());
+		// Host and port are required, then trimmed and lowercased; username and password below are
+		// stored exactly as given.
+		result.put("ip", requireProperty(prop, key, "ip"));
+		result.put("port", requireProperty(prop, key, "port"));
 		// 可选的http端口
 		String httpPortStr = prop.getProperty("httpport");
 		if(!StringUtils.isEmpty(httpPortStr)) {
-			result.put("httpport", httpPortStr.trim().toLowerCase());
+			result.put("httpport", normalize(httpPortStr));
 		}
 		
 		String  username = prop.getProperty("username");
@@ -123,18 +113,24 @@
 		// Defaults for a config with only ip and port: enable `true`, index equal to the
 		// lowercased region, clustername `elasticsearch`, totalfields `8000`, shardsnumber `5`,
 		// replicasnumber `2`.
-		String enableStr = prop.getProperty("enable","true");
-		result.put("enable", enableStr.trim().toLowerCase());
-		String indexStr = prop.getProperty("index",region);
-		result.put("index", indexStr.trim().toLowerCase());
-		String clusterNameStr = prop.getProperty("clustername","elasticsearch");
-		result.put("clustername",clusterNameStr);
-		String totalFieldsStr = prop.getProperty("totalfields", String.valueOf(8000));
-		result.put("totalfields",totalFieldsStr);
-		String shardsNumberStr = prop.getProperty("shardsnumber", String.valueOf(5));
-		result.put("shardsnumber",shardsNumberStr);
-		String replicasNumberStr = prop.getProperty("replicasnumber", String.valueOf(2));
-		result.put("replicasnumber",replicasNumberStr);
+		result.put("enable", normalize(prop.getProperty("enable","true")));
+		result.put("index", normalize(prop.getProperty("index",region)));
+		result.put("clustername",prop.getProperty("clustername","elasticsearch"));
+		result.put("totalfields",prop.getProperty("totalfields", String.valueOf(8000)));
+		result.put("shardsnumber",prop.getProperty("shardsnumber", String.valueOf(5)));
+		result.put("replicasnumber",prop.getProperty("replicasnumber", String.valueOf(2)));
 		return result;
 	}
+
+	private static String requireProperty(Properties prop, String key, String name) {
+		String value = prop.getProperty(name);
+		if(StringUtils.isEmpty(value)) {
+			throw new KDException(BosErrorCode.fulltextException,new Object[]{key+" configuration error: "+name+" can't be empty."});
+		}
+		return normalize(value);
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase();
+	}
 }
